A key made with requiresBiometricAuth cannot really protect a string today. The class encrypts and decrypts only through SecretStoringUtils, which takes bytes and an alias, so a caller never holds a cipher that the biometric prompt could unlock. Please let callers get a cipher for encrypting, or for decrypting a given text, pass it through the prompt, and then use it on a string, with Base64 text as the stored form. Decrypting must never create a key: a missing key should raise an InvalidKeyException. Malformed text should raise an IllegalArgumentException. Existing functions and texts already stored must keep working as they do now.

The class has one way to turn strings into text and back, and it runs through SecretStoringUtils. In decryptToString the call receives the decoded bytes and the alias and returns the plain bytes. Any cipher involved starts and finishes inside that helper, so the caller has no moment at which to put a prompt in between.

That suits a key without authentication, but not the other sort. The key spec passes requiresBiometricAuth to setUserAuthenticationRequired and sets no validity period beside it. On Android this means that each cipher operation needs its own authentication, given to that very cipher object through the prompt. With the flag true, encryptToString and decryptToString would therefore most probably fail for lack of authentication. I know that LockScreenKeyRepository asks for its system key with the flag true, so such keys do exist in the program.

So the work has to come in two steps: first hand out an initialised cipher, then finish the operation with it once the prompt has approved it. I plan getEncryptCipher and getDecryptCipher for the first step, and encryptWithCipher and decryptWithCipher for the second. I return a plain Cipher, not a prompt-specific wrapper, because wrapping it is a single call for whoever shows the prompt. It also keeps this class free of any biometric user interface, and lets the same functions serve a key that needs no authentication.

Decrypting brings a constraint that encrypting lacks: a GCM cipher needs the original IV when it is initialised, which is before the prompt appears. The IV therefore has to travel with the stored text, and getDecryptCipher has to take that text. I use a small layout of one byte for the IV length, then the IV, then the encrypted bytes, all as Base64 with NO_WRAP. I do not try to imitate the layout SecretStoringUtils writes. That belongs to the library, and depending on its internals would be fragile, so the documentation says that texts from the two pairs are not interchangeable. Nothing stored today is touched.

Take "hello" with a key whose cipher picks a 12-byte IV, which is what I expect from the Android key store. Today the only route for it is encryptToString, with no cipher to show a prompt for. With the new functions the result is 1 length byte, 12 IV bytes, 5 encrypted bytes and a 16-byte tag. That is 34 bytes, or 48 Base64 characters. Going back, the first byte is 12, so the IV ends at offset 13 and the remaining 21 bytes go to doFinal, which yields "hello" again.

Malformed input should fail clearly before a cipher is built. An empty text has no first byte, so the computed end of the IV is 1, below the accepted minimum of 2. A first byte of 0 gives the same 1, a negative byte gives 0 or less, and a length beyond the data exceeds the array size. All of these end in an IllegalArgumentException from require, and Base64.decode throws the same type for text that is not Base64 at all. A well-formed text that has been altered, or one paired with the cipher of another text, gets past that check and is rejected by the tag in doFinal.

The missing key needs care. ensureKey makes a new key when it finds none, which is right for encrypting but useless for decrypting: a fresh key cannot open an old text, and the user would face a prompt only to see a tag failure afterwards. I split the lookup out of ensureKey into a private function that returns null when there is no secret key, and getDecryptCipher turns that null into an InvalidKeyException. KeyPermanentlyInvalidatedException is a subclass of it, so a caller can treat a lost key and an invalidated key alike with one catch. ensureKey still returns the existing key or goes on to the generator, exactly as before.

hasValidKey already does what getEncryptCipher has to do: it gets a cipher instance and initialises it for encryption with the result of ensureKey. I let it call the new function, so that the validity test exercises the same path a real encryption takes. It still checks hasKey first, hence still makes no key merely to test one, and it catches the same exception and returns the same answers. Only its comment must name the new function.

Two details of the cipher matter. I read cipher.iv before calling doFinal, because a finished cipher may reset its state and I do not want to rely on what remains. The decrypting side must state a tag length in its GCMParameterSpec, while the encrypting side names none; the platform default is 128 bits, so the constant is 128 and sits beside CIPHER.

Tests should pin a round trip for an ordinary string, an empty one and one with non-ASCII characters, using a key that needs no authentication or a fake key store. They should also cover an empty text and an oversized IV length, both giving IllegalArgumentException, and a missing key giving InvalidKeyException with the alias still absent afterwards. Whether the prompt really unlocks the cipher can only be checked on a device.

For existing callers nothing changes. The constructor and the factory stay as they are, which matters because I know PinRulesTest builds the class directly. No current function gets a new signature, and stored texts keep going through SecretStoringUtils. Moving the lock screen over to the new functions is a separate step.

@@ -2,6 +2,8 @@
  * Wraps one AES key of the Android key store, named by alias. encryptToString and decryptToString
  * turn strings into Base64 text and back through SecretStoringUtils. ensureKey makes the key on
  * demand, and hasValidKey tries a cipher with it to learn whether the key store still accepts it.
+ * getEncryptCipher and getDecryptCipher give ciphers that a biometric prompt can unlock, and
+ * encryptWithCipher and decryptWithCipher finish the work with them.
  */
 package im.vector.app.features.pin.lockscreen.crypto
 
@@ -16,10 +18,12 @@
 import dagger.assisted.AssistedInject
 import org.gallarel.android.sdk.api.securestorage.SecretStoringUtils
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 /**
  * A key of the device's key store under [alias], and what is encrypted with it. A key that [requiresBiometricAuth]
@@ -52,13 +56,56 @@
     fun decryptToString(base64: String): String =
             String(secretStoringUtils.loadSecureSecretBytes(Base64.decode(base64, Base64.NO_WRAP), alias))
 
+    /**
+     * A cipher for one call of [encryptWithCipher], with the key made if there is none. When the key
+     * [requiresBiometricAuth], the biometric prompt has to unlock the cipher before that call.
+     * Throws KeyPermanentlyInvalidatedException when the key store invalidated the key.
+     */
+    fun getEncryptCipher(): Cipher =
+            Cipher.getInstance(CIPHER).apply { init(Cipher.ENCRYPT_MODE, ensureKey()) }
+
+    /**
+     * A cipher for one call of [decryptWithCipher] with the same [base64], to be unlocked like that
+     * of [getEncryptCipher]. Never makes a key: without one it throws InvalidKeyException, which is
+     * also the parent of KeyPermanentlyInvalidatedException.
+     */
+    fun getDecryptCipher(base64: String): Cipher {
+        val (iv, _) = splitIv(base64)
+        val key = existingKey() ?: throw InvalidKeyException("No key in the key store under $alias")
+        return Cipher.getInstance(CIPHER).apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv)) }
+    }
+
+    /**
+     * The result holds the length of the IV in one byte, the IV, and the encrypted bytes. Only
+     * [decryptWithCipher] reads it; texts of encryptToString are laid out by SecretStoringUtils.
+     */
+    fun encryptWithCipher(value: String, cipher: Cipher): String {
+        // Read before doFinal, which may reset the cipher.
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(value.toByteArray())
+        return Base64.encodeToString(byteArrayOf(iv.size.toByte()) + iv + encrypted, Base64.NO_WRAP)
+    }
+
+    fun decryptWithCipher(base64: String, cipher: Cipher): String = String(cipher.doFinal(splitIv(base64).second))
+
+    /** The IV and the encrypted bytes of a text made by encryptWithCipher. */
+    private fun splitIv(base64: String): Pair<ByteArray, ByteArray> {
+        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        val ivEnd = 1 + (bytes.firstOrNull()?.toInt() ?: 0)
+        require(ivEnd in 2..bytes.size) { "The text was not made by encryptWithCipher" }
+        return bytes.copyOfRange(1, ivEnd) to bytes.copyOfRange(ivEnd, bytes.size)
+    }
+
     fun hasKey(): Boolean = keyStore.containsAlias(alias)
 
     fun deleteKey() = secretStoringUtils.safeDeleteKey(alias)
 
+    /** The key, or null when there is no secret key under the alias. */
+    private fun existingKey(): SecretKey? = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
     /** The key, made if there is none. */
     fun ensureKey(): SecretKey {
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        existingKey()?.let { return it }
         // Reached when there is no entry, or the entry under the alias is not a secret key; either
         // way a new key is made.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, LockScreenCryptoConstants.ANDROID_KEY_STORE)
@@ -69,6 +116,7 @@
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        // No validity period is set, so every cipher needs an authentication of its own.
                         .setUserAuthenticationRequired(requiresBiometricAuth)
                         .apply {
                             if (buildVersionSdkIntProvider.get() >= Build.VERSION_CODES.N) {
@@ -82,12 +130,12 @@
 
     /** False when there is no key, or the device's key store invalidated it. */
     fun hasValidKey(): Boolean {
-        // Checked first, so ensureKey below never makes a key merely to test it.
+        // Checked first, so getEncryptCipher below never makes a key merely to test it.
         if (!hasKey()) return false
         return try {
             // Initialising a cipher is enough to raise KeyPermanentlyInvalidatedException. Other
             // exceptions reach the caller.
-            Cipher.getInstance(CIPHER).init(Cipher.ENCRYPT_MODE, ensureKey())
+            getEncryptCipher()
             true
         } catch (e: KeyPermanentlyInvalidatedException) {
             false
@@ -99,5 +147,10 @@
          * Matches the block mode and padding that ensureKey gives the key.
          */
         const val CIPHER = "AES/GCM/NoPadding"
+
+        /**
+         * The platform's default tag length, which getEncryptCipher gets by naming none.
+         */
+        const val GCM_TAG_BITS = 128
     }
 }
